The same-estate house list loses track of its paging when requests overlap. A pull-to-refresh that starts while a load-more is still running lets the old reply wipe the list or push the offset back, so pages repeat or get appended after stale rows. Two quick load-more triggers fetch two pages at once. A later page that comes back without data blanks the whole screen and leaves the footer spinning. A first page with no houses leaves an empty list with no empty view. Paging should stay consistent whatever order replies arrive in.

The presenter keeps one mutable offset, pageIndex, and every reply handler reads it when the reply arrives, not when the request was sent. In onServiceSuccess the branch `if (pageIndex == 0)` decides whether to clear the list or append. In onServiceFail, `if (pageIndex > 0)` decides whether to end the footer, and `pageIndex -= 10` rolls the offset back. That works only while exactly one request is in flight and nothing resets pageIndex before it answers. Both loadDataRefresh and refreshList reset it to -10 at any time, and onLoadMore calls loadData without checking anything.

Take a concrete run. Two pages are loaded, a load-more is in flight at offset 20 (pageIndex is 20), and the user pulls to refresh. pageIndex goes to -10 and then 0, and a first-page request goes out. If the offset-20 request fails first, its handler sees pageIndex 0, skips the footer reset and subtracts 10, leaving -10. When the refresh reply then arrives, pageIndex is -10, not 0, so it takes the append branch. It calls onLoadMoreComplete and appends the first ten houses after the old twenty. The next onLoadMore asks for offset 0 again. If instead the offset-20 request succeeds first, it sees pageIndex 0 and replaces the whole list with the houses from offset 20. That is wrong until the refresh reply happens to overwrite it.

The other overlap is onLoadMore itself. Nothing stops a second trigger while a load-more is running, so offsets 10 and 20 can be requested back to back. If the first fails, the rollback moves pageIndex from 20 to 10, and the next attempt asks for 20 again while page 10 is never retried.

I fix this at the root. Each request captures its own offset in a final local, and each request gets a serial number from a counter that every loadData call increments. The handlers use the captured offset for every decision they used to base on pageIndex. They drop the reply entirely when the serial no longer matches the latest one. A dropped reply neither touches mList nor rolls back pageIndex, and that is correct because a newer loadData call has already set pageIndex for its own request. When a reply does match, pageIndex still equals the captured offset, so the existing `pageIndex -= 10` rollback keeps its meaning.

I considered simply refusing refreshes while a load-more runs, but a refresh is a user gesture and should win. Another option was to queue requests, but that delays the refresh behind a page the user no longer cares about. Superseding by serial keeps refresh immediate and makes the old reply harmless. I also considered cancelling the old request through the service layer. I would have to check what LFServiceOps offers for that, and the serial approach needs nothing beyond this file.

Dropping a superseded load-more reply has one side effect. That reply was the one that would have called onLoadMoreComplete, and a first-page reply never ends the footer. So when loadData starts a first page while a load-more is in flight, it ends the footer loading state itself. To know that, I track the in-flight offset in a field, with -1 meaning idle, rather than a plain boolean.

For load-more, onLoadMore now returns early when a request is in flight. If that request is a load-more, its reply will end the footer. If it is a first page, nothing will, so onLoadMore releases the footer before returning. I also track whether the last page has arrived. This is set whenever a reply with fewer than ten houses calls onAllLoaded, and cleared when a first-page request starts. Once it is set, onLoadMore does not fire another request for an offset past the end. It just repeats onAllLoaded on the list view, which is probably harmless since the handler already calls it on every short page.

The empty cases get corrected too. The old success condition included `response.getData().size() >= 0`, which is always true, so an empty first page cleared the list, marked everything loaded and updated the adapter, but never called showNoDataView. The user sees a blank list with no explanation. The same happens when the only house returned is the excluded one and delSelfHouse removes it. After the adapter update, a first page that leaves mList empty now shows the empty view. I drop the always-true clause, so the condition reads as what it actually tests.

A later page whose reply or data is null currently calls showNoDataView even though earlier pages are on screen. It never ends the footer and leaves pageIndex advanced, so the next load-more skips a page. I treat that the way a failure is treated: end the footer and roll the offset back. A null first page still shows the empty view as before.

Offset paging over a list the server can change between requests can also return a house that an earlier page already held. For example, a house sold at the top shifts everything up by one, and then the next page starts with a row already shown. Appending it again would show a duplicate row, and a tap would open the same detail page from two positions. Later pages now skip houses whose id already appears in mList. The comparison uses string forms of getHouseId, as delSelfHouse already does, so it works whether the id is a primitive or a boxed long. The all-loaded test still uses the size of the response, not the number of rows kept, so dropping a duplicate cannot end paging early. The first page still replaces the contents unfiltered.

Several comments have to follow. The file header describes the offset bookkeeping and now also needs the superseding, the ignored load-more and the de-duplication. The mList field says the adapter gets the list after each reply, which is no longer true for dropped or data-less replies. The onLoadMore doc says nothing of the early returns, and the success-path comment says nothing of skipping houses that are already listed. The public methods keep their signatures and their normal single-request behaviour. One sequential run of refresh, load-more and load-more requests offsets 0, 10 and 20 exactly as before.

A test should cover the race from the second paragraph. Start a load-more at offset 20, call refreshList, deliver a failure for the first request and then success for the second. The list should hold only the first page, the footer should be released once, and the next onLoadMore should ask for offset 10. A second test should call onLoadMore twice before any reply and check that only one request goes out. Further tests should check that an empty first page shows the empty view, that a null later page releases the footer and repeats the same offset, and that a later page repeating a house id adds it only once.

@@ -3,7 +3,10 @@
  * CommonHouseListAdapter bound to a bottom-refresh list view, and opens a house detail page when a
  * row is tapped. pageIndex holds the offset of the latest request: it starts at -10 and loadData
  * adds 10 before each request, so the first request uses offset 0, and a failed request subtracts
- * the 10 again. setListView and setExcludeHouseId should both be called before the first reply
+ * the 10 again. Each request remembers its own offset: a reply to a request that a later loadData
+ * call has replaced is dropped, a load-more asked for while a request is in flight or after the
+ * last page is ignored, and houses that a later page repeats are not listed twice.
+ * setListView and setExcludeHouseId should both be called before the first reply
  * arrives, because the reply handler uses the list view and the excluded id.
  */
 package com.solradex.user.bridge.presenter;
@@ -39,7 +42,8 @@
  */
 public class SameSaleHousingListPresenter extends Presenter {
     /**
-     * Rows from all loaded pages; after each reply the adapter is given this same list.
+     * Rows from all loaded pages; after each accepted reply with data the adapter is given this
+     * same list.
      */
     private ArrayList<HouseItem> mList;
     private CommonHouseListAdapter mHouseListAdapter;
@@ -60,6 +64,20 @@
      * id.
      */
     private String mExcludeHouseId;
+    /**
+     * Number of the latest request; a reply whose number differs belongs to a replaced request
+     * and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Offset of the request still awaiting its reply, or -1 when none is.
+     */
+    private int mInFlightOffset = -1;
+    /**
+     * Set once a page with fewer than ten houses has arrived; cleared when a first page is
+     * requested.
+     */
+    private boolean mAllLoaded;
 
     public SameSaleHousingListPresenter(Context context, ISameSaleHousingListFragmentUI iSameSaleHousingListFragmentUI) {
         mISameSaleHousingListFragmentUI = iSameSaleHousingListFragmentUI;
@@ -87,6 +105,20 @@
         }
         if (delItem != null)
             mList.remove(delItem);
+    }
+
+    /**
+     * Tells whether a house with the same id is already listed, comparing the ids as strings as
+     * delSelfHouse does.
+     */
+    private boolean containsHouse(HouseItem house) {
+        String houseId = "" + house.getHouseId();
+        for (HouseItem item : mList) {
+            if (houseId.equals("" + item.getHouseId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExcludeHouseId(String houseId) {
@@ -125,9 +157,22 @@
     }
 
     /**
-     * Continues with the stored eId, and loadData advances the offset.
+     * Continues with the stored eId, and loadData advances the offset. Nothing is requested once
+     * the last page has arrived or while another request is still awaiting its reply.
      */
     public void onLoadMore() {
+        if (mAllLoaded) {
+            mListView.onAllLoaded();
+            return;
+        }
+        if (mInFlightOffset >= 0) {
+            // A load-more in flight ends the footer itself when it replies; a first page does
+            // not, so the footer is released here.
+            if (mInFlightOffset == 0) {
+                onLoadMoreComplete();
+            }
+            return;
+        }
         loadData(eId);
     }
 
@@ -149,51 +194,87 @@
         // For example, the first call moves -10 to 0, the second 0 to 10 and the third 10 to 20.
         pageIndex += 10;
         request.offset = pageIndex;
+        // The reply handlers decide by this request's own offset and number, never by pageIndex,
+        // which a refresh may reset before the reply arrives.
+        final int requestOffset = pageIndex;
+        final int requestSerial = ++mRequestSerial;
+        if (requestOffset == 0) {
+            mAllLoaded = false;
+            // A load-more replaced by this refresh will not end the footer any more, so it is
+            // ended here.
+            if (mInFlightOffset > 0) {
+                onLoadMoreComplete();
+            }
+        }
+        mInFlightOffset = requestOffset;
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<HouseListByEstateIdResponse>();
         // Service-error processing and the UI as the load owner are used only for the first page;
         // later pages load with a null owner.
-        if (pageIndex == 0) {
+        if (requestOffset == 0) {
             builder.setProcessServiceError(true);
         }
         builder.setRequest(request).setResponseClass(HouseListByEstateIdResponse.class).setServiceListener(new OnServiceListener<HouseListByEstateIdResponse>() {
             @Override
             public void onServiceSuccess(HouseListByEstateIdResponse response, String type) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // overwrite the list nor move the offset.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mInFlightOffset = -1;
                 mISameSaleHousingListFragmentUI.refreshComplete();
-                if (response != null && response.getData() != null && response.getData().size() >= 0) {
+                if (response != null && response.getData() != null) {
 
                     // The first page replaces the contents, while later pages end the footer
-                    // loading state and are appended.
-                    if (pageIndex == 0) {
+                    // loading state and are appended without houses that are already listed.
+                    if (requestOffset == 0) {
                         mList.clear();
                         mList.addAll(response.getData());
                     } else {
                         onLoadMoreComplete();
                         for (int i = 0; i < response.getData().size(); i++) {
-                            mList.add(response.getData().get(i));
+                            HouseItem item = response.getData().get(i);
+                            if (!containsHouse(item)) {
+                                mList.add(item);
+                            }
                         }
                     }
                     // A page with fewer than ten houses, such as 4 at offset 20, marks the list as
                     // fully loaded.
                     if (response.getData().size() < 10) {
+                        mAllLoaded = true;
                         mListView.onAllLoaded();
                     }
                     // The excluded house is removed after merging and before the adapter is
                     // updated, so it never shows.
                     delSelfHouse();
                     mHouseListAdapter.updateListView(mList);
+                    // A first page that leaves nothing to show, including one holding only the
+                    // excluded house, shows the empty view.
+                    if (requestOffset == 0 && mList.isEmpty()) {
+                        mISameSaleHousingListFragmentUI.showNoDataView();
+                    }
+                } else if (requestOffset == 0) {
+                    // A null reply or null data on the first page shows the empty view.
+                    mISameSaleHousingListFragmentUI.showNoDataView();
                 } else {
-                    // A null reply or null data shows the empty view, even when loading a later
-                    // page.
-                    mISameSaleHousingListFragmentUI.showNoDataView();
+                    // On a later page the listed houses stay; the footer is released and the
+                    // offset rolled back as after a failure.
+                    onLoadMoreComplete();
+                    pageIndex -= 10;
                 }
             }
 
             @Override
             public void onServiceFail(LFServiceError error, String type) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mInFlightOffset = -1;
                 mISameSaleHousingListFragmentUI.refreshComplete();
                 // Only load-more requests, at offsets above 0, end the footer loading state.
-                if (pageIndex > 0) {
+                if (requestOffset > 0) {
                     onLoadMoreComplete();
                 }
                 // Rolls the offset back so the next attempt repeats the same page: a failure at 20
@@ -201,7 +282,7 @@
                 pageIndex -= 10;
             }
         });
-        if (pageIndex == 0) {
+        if (requestOffset == 0) {
             LFServiceOps.loadData(builder.build(), mISameSaleHousingListFragmentUI);
         } else {
             LFServiceOps.loadData(builder.build(), null);
